FieldSet.b writes the tag of a field before it casts the value to the Java type the field type calls for. A value of the wrong class, such as an Integer for a 64-bit field or a null, fails only after the tag is on the stream. The caller gets a bare ClassCastException or NullPointerException that names no field, and the output is left holding a dangling tag. Wrong or missing values should be rejected before anything is written, with an IllegalArgumentException that names the field number, the field type and the offending class.

The static b writes one field. For GROUP it casts value to a_2 first and only then writes the start tag, so a value of the wrong class there fails before any output. Every other type goes through output.w(number, type.b) first. Only afterwards does the switch on type.ordinal() cast value to Double, Float, Long, Integer, Boolean, a_2, byte[] or another class. So a mismatch between the declared type and the runtime class of value shows up only after the tag has been handed to the stream.

Two things go wrong at once. The exception is a ClassCastException, or a NullPointerException from unboxing, with no field number in it. Whoever hits it has to work out which of many fields was built wrongly. The CodedOutputStream also already holds a tag with no value after it, which is malformed protobuf. If the caller catches the exception and carries on, or if the stream feeds a larger message, the corruption spreads. A bad value is plain invalid input. It should be refused up front, not half written.

Take type ordinal 2, number 3 and value Integer.valueOf(5). Today b writes the tag for field 3 with wire type type.b, then (Long)value throws ClassCastException. The stream keeps the tag. After the change a check runs before the GROUP test and before any write. It finds that ordinal 2 needs a Long and throws IllegalArgumentException with the text "Field 3 of type " + type + " cannot hold a value of class java.lang.Integer". Nothing has been written.

A null value for ordinal 0 shows the other half. Today the tag is written and then (Double)value is unboxed by Double.doubleToRawLongBits, which throws NullPointerException. Nulls reach most other cases the same way: the unboxing cases, the a_2 cases through e(output), and the byte[] branch of case 11 through bytes.length. For case 8 the failure probably comes from inside output.v. After the change a null value is refused first, with a message that names the field number and type and says the value is null. A null type fails today at type.b with a NullPointerException. It gets its own message too, because nothing can be written without a type.

I want one check that runs at the very top of b, not a check inside each case. A check inside the case would still run after output.w, which is exactly the ordering fault. Moving every cast above the tag write would work as well, but it would spread typed locals across the whole method and tangle the encoding switch with validation. A separate predicate that mirrors the switch keeps the encoding code as it is. It also gives a single place to read which classes each field type accepts.

The predicate has to match the casts in b exactly. If it were stricter, calls that work today would start failing. If it were looser, the old exceptions would come back after the tag. From the switch: ordinal 0 needs Double, 1 Float, 2 and 3 Long, 4 Integer, 5 Long, 6 Integer, 7 Boolean. 8 takes a ByteString or a String, 9 and 10 take a_2, 11 takes a ByteString or a byte[], 12 Integer, 13 a j0_2 or an Integer, 14 Integer, 15 Long, 16 Integer and 17 Long. GROUP takes a_2, which is the cast its own branch already makes. The instanceof tests accept subclasses just as the casts do, so any subclass of ByteString or a_2 that passes today still passes.

The default branch of b writes the tag and returns without a value. For those ordinals there is no cast to mirror, so the predicate returns true and such calls behave exactly as before. Throwing there would be a second, separate decision about unknown field types. This task is about values that do not match a known encoding, so I leave that path alone.

Valid calls keep their behaviour. Every value that passes the check is one the old casts accepted, and the write sequence after the check is the same: the tag from type.b, then the case's encoding, or for GROUP the start tag, the body and the end tag. The check costs a few instanceof tests and a null comparison per field. That is small next to the writes, and it allocates nothing unless it throws.

What callers can notice is the exception type for bad input. Where they got ClassCastException or NullPointerException, they now get IllegalArgumentException, and they get it before any byte of that field is written. Both old exceptions signalled a programming error, not an I/O condition, so a caller is unlikely to catch them by name. The IOException in the signature is untouched, because the check never performs I/O.

The message text has to be useful without being brittle. It names the field number, the type via string concatenation, and for a mismatch the value's class name from getClass().getName(). It does not print the value itself, which could be large or hold user data. For a byte[] the class name is "[B", which is ugly but exact.

The comments need mending too. The header comment of the class says that b writes a tag followed by the value, and should now say that it first rejects unsuitable values. The comment above b should say so as well. The comments in the String, bytes and enum cases list the accepted forms, and should now say that anything else never reaches them. The comment on case 8 still describes the behaviour correctly, but leaving it as is would suggest that other classes could arrive there.

A test should pin down several things. One is a mismatched value for a fixed-width case, such as an Integer for a Long type, on a fresh output: expect IllegalArgumentException, with nothing written to the stream. Another is a null value for a numeric type and for the string type, where the message should contain the field number. Then the accepted alternatives, String and ByteString for case 8, byte[] and ByteString for case 11, j0_2 and Integer for case 13, should still encode the same bytes as before. A GROUP with a non-a_2 value should now fail with IllegalArgumentException rather than ClassCastException. Last, a valid double NaN should still go through with its raw bits, to show that the check does not touch the encoding.

makeImmutable, clone, equals and hashCode do not deal with the encoding. None of them needs to change for this. The whole task stays inside b and the new private checks beside it.

@@ -2,7 +2,10 @@
  * Holds field values in a SmallSortedMap and can freeze them. makeImmutable walks the entries and
  * runs the schema found for each message value's class, then calls m() on it. It then replaces the
  * map's inner maps with unmodifiable or empty ones and marks both map and set frozen. The static b
- * writes one field as a tag followed by its encoded value. equals and hashCode use only the map.
+ * writes one field as a tag followed by its encoded value; before writing anything it rejects a
+ * missing type, a null value or a value whose class does not suit the field type with an
+ * IllegalArgumentException, so a bad field never leaves a dangling tag. equals and hashCode use
+ * only the map.
  */
 package com.google.protobuf;
 
@@ -94,8 +97,11 @@
       this.isImmutable = true;
    }
 
-   // Writes the tag and then the value in the encoding of its field type.
+   // Writes the tag and then the value in the encoding of its field type. The value is checked
+   // against the type first, so an unsuitable value is reported before any byte is written.
    public static void b(CodedOutputStream output, t2_2 type, int number, Object value) throws IOException {
+      checkValueType(type, number, value);
+
       // Frames a group with a start tag of wire type 3 and an end tag of wire type 4 around the
       // message body, with no length prefix.
       if (type == t2_2.GROUP) {
@@ -138,7 +144,8 @@
             output.g((byte)(((Boolean)value).booleanValue() ? 1 : 0));
             return;
          case 8:
-            // String fields accept either an already encoded ByteString or a Java String.
+            // String fields accept either an already encoded ByteString or a Java String; any other
+            // value was rejected before the tag was written.
             if (value instanceof ByteString) {
                output.k((ByteString)value);
                return;
@@ -154,6 +161,7 @@
             return;
          case 11:
             {
+               // Bytes fields take a ByteString or a byte[]; anything else was rejected up front.
                if (value instanceof ByteString) {
                   output.k((ByteString)value);
                   return;
@@ -168,7 +176,7 @@
             return;
          case 13:
             // Enum values may arrive as a j0_2, written by the number its a() returns, or as a
-            // bare Integer.
+            // bare Integer. Other values were rejected before the tag was written.
             if (value instanceof j0_2) {
                output.q(((j0_2)value).a());
                return;
@@ -200,6 +208,72 @@
             }
          default:
             return;
+      }
+   }
+
+   // Rejects a missing type, a null value, or a value whose class does not fit the encoding that b
+   // picks for type. It runs before b writes the tag, so a rejected field leaves output untouched.
+   private static void checkValueType(t2_2 type, int number, Object value) {
+      if (type == null) {
+         throw new IllegalArgumentException("Field " + number + " has no field type");
+      }
+
+      if (value == null) {
+         throw new IllegalArgumentException("Field " + number + " of type " + type + " has a null value");
+      }
+
+      if (!matchesType(type, value)) {
+         throw new IllegalArgumentException(
+            "Field " + number + " of type " + type + " cannot hold a value of class " + value.getClass().getName());
+      }
+   }
+
+   // Mirrors the casts in b: each ordinal accepts exactly the classes that its case there uses.
+   private static boolean matchesType(t2_2 type, Object value) {
+      if (type == t2_2.GROUP) {
+         return value instanceof a_2;
+      }
+
+      switch (type.ordinal()) {
+         case 0:
+            return value instanceof Double;
+         case 1:
+            return value instanceof Float;
+         case 2:
+            return value instanceof Long;
+         case 3:
+            return value instanceof Long;
+         case 4:
+            return value instanceof Integer;
+         case 5:
+            return value instanceof Long;
+         case 6:
+            return value instanceof Integer;
+         case 7:
+            return value instanceof Boolean;
+         case 8:
+            return value instanceof ByteString || value instanceof String;
+         case 9:
+            return value instanceof a_2;
+         case 10:
+            return value instanceof a_2;
+         case 11:
+            return value instanceof ByteString || value instanceof byte[];
+         case 12:
+            return value instanceof Integer;
+         case 13:
+            return value instanceof j0_2 || value instanceof Integer;
+         case 14:
+            return value instanceof Integer;
+         case 15:
+            return value instanceof Long;
+         case 16:
+            return value instanceof Integer;
+         case 17:
+            return value instanceof Long;
+         default:
+            // Ordinals without a case in b write no value, so there is nothing to check.
+            return true;
       }
    }
 
